The invoice screen reads its "param1" and "param2" arguments when it is created and then throws them away. When the user taps track order, the tracking screen opens with no information about the invoice it came from. Whatever the invoice was opened with should be handed on to the tracking screen under the same keys. Opening an invoice without arguments should behave exactly as it does today.

In onCreate the fragment calls arguments.getString("param1") and arguments.getString("param2") and ignores both results. The values are read and lost. The click handler, TrackOrderClick.invoke, then calls ObjectHelper.navigateTo with the NavController and R.id.action_invoiceFragment_to_trackOrderFragment, and passes nothing else. So the tracking screen has no way to know which invoice sent it there. The reads in onCreate look like the start of that plumbing, but they were never finished.

I will keep both strings in fields and forward them when the user taps track order. Other options the code hints at, such as reading the arguments again at click time or passing the whole getArguments() bundle along, are worse. Re-reading repeats the key handling in two places. Passing the whole bundle would leak every other argument the invoice might carry. A small helper builds a fresh Bundle with only "param1" and "param2" and returns null when neither was supplied. The click handler checks for that null. With no arguments it keeps the existing ObjectHelper.navigateTo call unchanged. With arguments it calls navigate(actionId, bundle) on the same NavController, which the navigation library already provides.

I keep the no-argument path on ObjectHelper.navigateTo on purpose. That wrapper probably adds little, but it may do extra work, and I do not want to change behaviour for callers that pass nothing. This still has to be checked. If it turns out to be a thin wrapper, both branches could later use navigate directly. Fields are read at click time, so they always hold what onCreate stored. The fragment being recreated goes through onCreate again, so the fields are refreshed from the preserved arguments. Both keys are strings and the helper uses putString, so if only one of them was supplied the other is forwarded as null. A receiver calling getString gets the same null result it would get from a missing key.

Here are two examples. Opening the invoice with param1 = "INV-7" and no param2 today leads to a tracking screen whose arguments are empty. With the new code, the tracking screen receives a bundle with param1 = "INV-7" and param2 = null. Opening the invoice with no arguments at all navigates through ObjectHelper.navigateTo both before and after.

The tracking screen still has to read these keys before the data is useful there. Its fragment is probably scaffolded with the same "param1"/"param2" pattern, but that needs confirming. A test should pin down three cases. An invoice with no arguments navigates without a bundle. An invoice with both keys delivers both values to the destination. An invoice with only one key delivers that value and leaves the other absent or null.

@@ -33,14 +33,30 @@
     // Views looked up by id, cleared in onDestroyView
     public HashMap viewCache;
 
+    // Invoice arguments handed on to the tracking screen; null when not supplied
+    private String param1;
+    private String param2;
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getString("param1");
-            arguments.getString("param2");
+            this.param1 = arguments.getString("param1");
+            this.param2 = arguments.getString("param2");
         }
+    }
+
+    // Builds the arguments for the tracking screen under the same keys, or null when the invoice
+    // received none of them.
+    private Bundle buildTrackOrderArguments() {
+        if (this.param1 == null && this.param2 == null) {
+            return null;
+        }
+        Bundle trackArguments = new Bundle();
+        trackArguments.putString("param1", this.param1);
+        trackArguments.putString("param2", this.param2);
+        return trackArguments;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,9 +114,15 @@
 
         @Override // kotlin.jvm.functions.Function0
         public Unit invoke() {
-            // The controller is looked up at click time, not when the listener is created, and is
-            // passed with the invoice-to-tracking action id to ObjectHelper.navigateTo.
-            ObjectHelper.navigateTo(NavHostFragment.findNavController(InvoiceFragment.this), R.id.action_invoiceFragment_to_trackOrderFragment);
+            // The controller is looked up at click time, not when the listener is created. Without
+            // invoice arguments it is passed with the invoice-to-tracking action id to
+            // ObjectHelper.navigateTo; otherwise the arguments are forwarded with the same action.
+            Bundle trackArguments = buildTrackOrderArguments();
+            if (trackArguments == null) {
+                ObjectHelper.navigateTo(NavHostFragment.findNavController(InvoiceFragment.this), R.id.action_invoiceFragment_to_trackOrderFragment);
+            } else {
+                NavHostFragment.findNavController(InvoiceFragment.this).navigate(R.id.action_invoiceFragment_to_trackOrderFragment, trackArguments);
+            }
             return Unit.INSTANCE;
         }
     }
